ServiceBridge always settles for the local module version as soon as one exists, even when a newer remote version is available, and it never finds out that there is one. Whoever constructs a ServiceBridge should be able to choose that the newer of the two versions wins, with the local one kept on a tie. Without that choice, resolution must behave exactly as it does today.

resolveAvailability reads the local version into result.b and branches on whether it is 0. Any non-zero local version sets result.d to -1 and ends the decision, so getRemoteVersion is reached only when the local version is 0. That is a reasonable default, because it avoids the remote query whenever a local module is present. The drawback is that an outdated local module hides every later remote one, and ServiceBridge takes no argument that would let its creator decide otherwise.

I make the preference a constructor parameter, preferNewerRemote, with a default of false. The signature of resolveAvailability is fixed by the override, so an extra argument there would not reach whoever calls it through ModuleVersionPolicy. Always comparing both versions would be simpler, but it would change the selection and add a remote query for everyone who relies on the local version today. Because the only constructor parameter has a default, ServiceBridge() still compiles, and Kotlin also emits a parameterless constructor for Java code. The property is a private val, so the policy of an instance cannot change between two calls.

Take local 3 and remote 5. At present result.b is 3, result.d is -1, and result.c is never assigned because no remote version is requested. With preferNewerRemote set to true, result.b is still 3, but result.c becomes 5 and result.d becomes 1. With the default, the outcome for this input is the same as now. For local 0 and remote 5, both settings give b=0, c=5 and d=1, which is also what the present branch produces.

The comparison has to be strict, so that local 5 and remote 5 keep result.d at -1: a remote module of the same version offers nothing newer. Local 3 and remote 0 also stay at -1, although result.c is now explicitly set to 0. When both versions are 0, result.d stays untouched, as it does today. I keep the check for a non-zero remote version separate from the comparison, so the fallback for local 0 accepts exactly the remote values it accepts now. The cost of opting in is a getRemoteVersion call even when a local module exists. If that call can throw, the exception would reach a caller who could have used the local module, so the behaviour of ModuleVersions on failure still has to be checked before anyone turns the option on.

The comments on the method describe the local-first rule as absolute, so they need to say that it is the default and show one example of the other setting. A test should use a fake ModuleVersions that counts remote queries. With the default and local 3 it should see no remote query and d=-1. With the option on, it should cover a newer remote version, an equal one, a remote version of 0 and both versions being 0, checking b, c and d each time.

@@ -30,7 +30,13 @@
 import java.io.File
 import java.util.ArrayList
 
-class ServiceBridge : TransferHost, k_2, ModuleVersionPolicy, Filter,
+/**
+ * @param preferNewerRemote if true, [resolveAvailability] always asks for the remote version too
+ * and selects it when it is higher than the local one. By default any local version wins.
+ */
+class ServiceBridge(
+    private val preferNewerRemote: Boolean = false
+) : TransferHost, k_2, ModuleVersionPolicy, Filter,
     ComponentFactory, FileCache, LogWriter, Seeker {
 
     /**
@@ -88,19 +94,22 @@
     override fun onEventUpdate(task: Task?, update: Update?) {
     }
 
-    // Prefers the local version; the remote one is only asked for when no local one exists.
+    // Prefers the local version by default; the remote one is then only asked for when no local
+    // one exists. With preferNewerRemote both are asked for, and the local one wins a tie.
     override fun resolveAvailability(context: Context, name: String, versions: ModuleVersions): j_2 {
-        // With local 3 this sets b=3 and d=-1 and never asks for a remote version; with local 0
+        // By default, local 3 sets b=3 and d=-1 and never asks for a remote version; with local 0
         // and remote 5 it sets b=0, c=5 and d=1; if both are 0, d keeps whatever j_2 starts with.
+        // With preferNewerRemote, local 3 and remote 5 set b=3, c=5 and d=1.
         val result = j_2()
-        var version: Int = versions.getLocalVersion(context, name)
-        result.b = version
-        if (version != 0) {
+        val local: Int = versions.getLocalVersion(context, name)
+        result.b = local
+        if (local != 0) {
             result.d = -1
-        } else {
-            version = versions.getRemoteVersion(context, name, true)
-            result.c = version
-            if (version != 0) {
+        }
+        if (local == 0 || preferNewerRemote) {
+            val remote: Int = versions.getRemoteVersion(context, name, true)
+            result.c = remote
+            if (remote != 0 && (local == 0 || remote > local)) {
                 result.d = 1
             }
         }
